The comment screen can send the same request twice. If the submit action fires again before the first post has answered, for example after a double tap or an impatient user, the comment is published twice. The same applies to the per-picture token request: asking again for a picture whose token is still on its way starts a second upload of that file. While a request for a comment, or for one picked file, is still running, repeats should be ignored. Once that request succeeds or fails, a new attempt must work again, so the user can retry after an error.

Today `releaseComment(String images)` passes the view's image string straight to `getModel().releaseComment(images)` and subscribes a new `RxObserver1` each time. Nothing remembers that a post is already running. Two calls in quick succession mean two independent server requests for the same comment. Each one that succeeds calls `getView().commentSuccess()`. `getToken(LocalMedia localMedia)` has the same gap. Every call starts a fresh `getModel().getToken()` request. Each answer is handed back through `getTokenSuccess(result.getToken(), localMedia)` with the picture captured by the observer, so a repeated call for one picture produces two token callbacks for that picture.

The cause is that the presenter holds no state about requests in flight. The presenter is the natural owner of that state. It is the one place where a request starts and where both of its possible endings, `success` and `error`, arrive. Guarding in the view would mean disabling buttons and tracking pictures in several places. The presenter sees every request this screen makes. Each activity creates its own presenter through `createPresenter()`, so per-presenter state maps cleanly to one screen.

For the comment post, a single boolean, `releasing`, is enough, because only one comment is written per screen. It is set just before the model is called, and a call that finds it already set returns without doing anything. It is cleared first thing in both `success` and `error`. Clearing it in `error` matters. Without that, a failed post would leave the screen unable to submit ever again, which is worse than the duplicate post.

For tokens, a single flag would be wrong. Several pictures may legitimately ask for tokens at the same time, and only repeats for the same picture should be dropped. I key the pending set on `localMedia.getPath()` rather than on the object itself. The view may well hand over a fresh `LocalMedia` for the same file after another pass through the picker. Also, whether `LocalMedia` defines `equals` is something I would rather not depend on. The path is captured once into a final local so that the observer removes exactly the key that was added. `Set.add` returning false gives the "already pending" test without a separate lookup. The set needs `java.util.HashSet` and `java.util.Set` imported. A null path is still accepted by a `HashSet`, so a media item without a path behaves like any other key instead of failing.

Threading is probably not a concern. Calls come from the activity on the main thread, and `RxUtil.translate(getView())` most likely delivers results there as well, so the flag and the set are touched from one thread only. If the subscription is torn down with the activity before either callback runs, the flag stays set. By then the screen, and with it this presenter instance, is gone, so nothing can be blocked by it.

A worked example: the user taps submit twice and `releaseComment("a.jpg,b.jpg")` is called twice before any answer. Today that is two posts and two `commentSuccess()` calls. With the guard, the second call sees `releasing == true` and returns, so there is one post and one `commentSuccess()`. If that post fails, `failure(msg)` is shown and `releasing` is false again, so a third tap posts normally. For tokens, two calls of `getToken` for media whose path is "/sdcard/DCIM/x.jpg" produce two token requests today and two `getTokenSuccess` calls with that media. With the guard, the second `add` returns false, only one request goes out and the view gets one answer. A call for a different path is unaffected.

Callers see no change in signatures or in what a single call does: the same model calls, the same success and failure callbacks with the same arguments. The only observable difference is that overlapping repeats are silently ignored. Nothing new is reported to the view for them. The existing comment in `getToken` stays true, and I extend it to say that a pending file is not requested again.

A test should pin down four things. Two `releaseComment` calls before an answer reach the model only once. A failure re-enables posting. Two `getToken` calls with the same path start one request, while different paths each start their own. After either a success or an error, the same path can be requested again.

@@ -17,7 +17,22 @@
 import com.galsalia.qbh_mall.net.RxObserver;
 import com.galsalia.qbh_mall.net.RxObserver1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReleaseCommentPresenter extends BasePresenter<ReleaseCommentActivity, ReleaseCommentModel> implements ReleaseCommentContract.Presenter {
+
+    /**
+     * Paths of picked files whose token request is still running. A second request for the same
+     * file is dropped until the first one ends, so one picture is not uploaded twice.
+     */
+    private final Set<String> pendingTokenPaths = new HashSet<>();
+
+    /**
+     * True while a comment post is on its way. Further posts are dropped until it ends, so a
+     * repeated tap on submit does not publish the same comment twice.
+     */
+    private boolean releasing;
 
     /**
      * Builds a new ReleaseCommentModel on each call; the request methods reach the model only
@@ -32,16 +47,24 @@
     public void getToken(LocalMedia localMedia) {
         // The token request carries no media data. localMedia is captured by the observer and
         // returned with the token, so the view knows which picked file the token belongs to.
+        // A file whose token request is still running is not asked for again; the first answer
+        // is the one the view gets.
+        final String path = localMedia.getPath();
+        if (!pendingTokenPaths.add(path)) {
+            return;
+        }
         getModel().getToken()
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<QiniuTokenResult>(getView()) {
                     @Override
                     protected void success(QiniuTokenResult result) {
+                        pendingTokenPaths.remove(path);
                         getView().getTokenSuccess(result.getToken(), localMedia);
                     }
 
                     @Override
                     protected void error(String code, String msg) {
+                        pendingTokenPaths.remove(path);
                         getView().failure(msg);
                     }
                 });
@@ -51,17 +74,24 @@
     @Override
     public void releaseComment(String images) {
         // images goes to the model as the one string the view built. Success carries no data back,
-        // so the view only learns that the post went through.
+        // so the view only learns that the post went through. While a post is running, further
+        // calls are ignored; either outcome allows the next attempt.
+        if (releasing) {
+            return;
+        }
+        releasing = true;
         getModel().releaseComment(images)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1(getView()) {
                     @Override
                     protected void success(HttpResult model) {
+                        releasing = false;
                         getView().commentSuccess();
                     }
 
                     @Override
                     protected void error(String code, String msg) {
+                        releasing = false;
                         getView().failure(msg);
                     }
                 });
